The per-test cleanup promises that every test starts from a known world, but it only resets the tremor side of things. Whatever a test leaves lying around stays for the next one: arrows, dropped or read-back items, a creeper left near the spawn by a failed test, and everything in the player's inventory. Two checks can also be fooled by that history. The bow helper can hand back an arrow that was already there, and the join test can match a chat notice sent earlier. Each test should only see what it made itself.

The cleanup method promises in its comment that the world goes back to how it was found: no tremor, listener, crawler or awakening, and the player at the spawn, whole, in survival. The body keeps that promise for the mod's own managers. It cancels awakenings, despawns tremors, clears listeners and crawlers, resets the probe, difficulty, game mode, position and health, and finally empties level.sounds. It never touches ordinary entities the tests create. It never touches the player's inventory. So the class header's claim of "a known state before the next test runs" only partly holds.

Several tests leave such things behind. The shard test adds a creeper at 4.5 64 0.5, drops a shard from the player, reads both back, and has the player pick the shard up. The creeper is discarded only on the last line of that test. If any assertion before it fails, a creeper stays four blocks from the spawn. The cleanup then teleports the player straight back next to it and ticks on normal difficulty, and later tests run beside it. The shard that is picked up probably stays in the player's inventory for the rest of the class. The bow helper adds a resonance arrow to the inventory each time. If the draw ever fails to loose it, that arrow also stays. The dispenser test fires an arrow into the world, and stalactites or other drops may leave item entities too.

The bow helper then looks for its arrow with get(0) on every AbstractArrow inside the player's box grown by one block. It does not check that the arrow is new. If an arrow from an earlier test is still stuck near the spawn, get(0) can return that one. Then arrow.isRemoved() in the calling test is asserted about the wrong arrow. If no arrow was loosed at all, get(0) throws an IndexOutOfBoundsException, which says nothing about the bow.

The join test has the same kind of weakness with the chat packets. It asks whether anything in TestWorld.player.connection.sent starts with "Tremors joined into tremor #". That list belongs to the shared player and is never emptied, so it holds every packet sent since boot. The notice from an earlier join in the same JVM, for example a repeated run of this test, would satisfy the check even if this join told nobody. The trial cue test avoids this by reading PacketDistributor.sentToClients before it acts and comparing against that count. The join test does no such thing.

I mean to fix this at the source, in the cleanup, and to make the two lookups look only at what their own test produced. The cleanup discards every AbstractArrow, ItemEntity and Creeper within a fixed box around the spawn, and empties the player's inventory. These are exactly the kinds of entity the tests make. I prefer naming them to discarding every entity in range. A blanket sweep could take entities the mod relies on, and the tremor, listener and crawler state is already cleared by their own managers just above. None of the three classes can match the player.

The box is a constant, new AABB(-48, 0, -48, 48, 128, 48), not something built from the player's position. When the hollow test ends, the player may still be in another dimension, where its coordinates mean nothing for the overworld. The crawler test may also leave the player down in the cave at z 23. A fixed box covers the spawn, the cave at x -3..3, z 20..26, the thumper at 6 64 6, the node at -6 63 6, the dispenser at 5 64 -4, and where the shots toward 10 -10 come down. This needs an import of net.minecraft.world.phys.AABB. That type is already what getBoundingBox().inflate(1) returns in this file, so it adds no new library.

The discards go right after the crawlers are cleared, before the player is moved. That matters for the creeper. If it were discarded after the teleport, the player would stand beside a live creeper for the four ticks the cleanup spends settling the sand. The inventory is emptied between those ticks, next to the health reset. That way anything the player picks up while standing at 8.5 8.5 is gone too. The emptied inventory also leaves the main hand empty. That was already the bow helper's intent when it set ItemStack.EMPTY.

For the bow helper, I record the arrows already inside the player's grown box before the bow is used. After the release I take the first arrow in that box that was not in the earlier list. If there is none, the helper fails with "the bow loosed no arrow" instead of an index exception. Entities compare by their entity id, so contains on the earlier list is exactly "was already there". I considered keeping get(0) and relying only on the new cleanup. But a test that places a plain arrow near the player later would bring the problem back, and the helper's job is to return the arrow it shot.

For the join test I take the size of connection.sent before the joins. The final check then skips that many packets before looking for the notice. This mirrors the sentToClients counter the trial cue test already uses. Clearing the list in the cleanup would also work. But the snapshot does not depend on the list being mutable, and it puts the guarantee in the test that needs it. The snapshot is taken before "/tremor join 3", so a notice sent by the refused join would still count. The test stays as strict as before about which join spoke. Only older history is excluded.

Here is an example with the bow. Say an earlier test leaves an arrow A lying at 0.8 64 0.4, and the next call to shoot looses a new arrow B. Today the box around the player holds both A and B, and get(0) may return A. A was never removed, so assertTrue(arrow.isRemoved()) fails, or it passes for the wrong reason if A was removed some other way. With the new lines, the list taken before the draw is [A], the list after is [A, B], and the helper returns B. With the cleanup in place, A would usually not be there at all.

Here is an example with the join. Say connection.sent already holds 40 packets from earlier tests, and one of them is an old "Tremors joined into tremor #3" notice. Today anyMatch finds it whether or not the new join sent anything. With the new lines, notices is 40, skip(40) drops them all, and only packets sent since the count are tested. If the join sends its notice as packet 41, the check passes. If it sends nothing, the check fails as it should.

Nothing a caller relies on changes. The helpers keep their names and signatures, shoot still returns an AbstractArrow, and no assertion is dropped or loosened. The shard test still discards its read-back creeper itself on success. That call becomes harmless on a clean run and is backed up by the cleanup when an assertion fails before it.

I also correct the cleanup's comment so that it lists the new guarantees. I correct the bow helper's comment that says get(0) throws when there is no arrow, and the join test's comment about where the notice is read from.

@@ -38,6 +38,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import tremor.awakening.AwakeningManager;
@@ -63,6 +64,12 @@
     private static final int CAVE_FLOOR = 50, CAVE_TOP = 54, CAVE_Z = 23;
 
     /**
+     * Where the tests leave things lying about: the spawn, the cave, the thumper, node and
+     * dispenser, and the ground the shots come down on. Fixed, so it holds wherever the player is.
+     */
+    private static final AABB AROUND_SPAWN = new AABB(-48, 0, -48, 48, 128, 48);
+
+    /**
      * Boots once for the whole class. Every test then works with the same TestWorld.server and
      * TestWorld.player.
      */
@@ -76,7 +83,11 @@
         return TestWorld.server.overworld();
     }
 
-    /** Back as found: no tremor, listener, crawler or awakening; the player at the spawn, whole, in survival. */
+    /**
+     * Back as found: no tremor, listener, crawler or awakening; no arrow, dropped item or creeper
+     * left about the spawn; the player at the spawn, whole, in survival, with nothing in the
+     * inventory.
+     */
     @AfterEach
     void leaveTheWorldAsFound() {
         // Cleanup runs after every test, even a failed one, so the next test starts with no
@@ -92,6 +103,11 @@
         TremorManager.despawnAll(level);
         Listeners.clear(level);
         StalactiteCrawlers.clear(level);
+        // What the tests shot, dropped or brought up goes before the player is moved, so no
+        // creeper a failed test left is standing by the spawn when the player lands there.
+        level.getEntitiesOfClass(AbstractArrow.class, AROUND_SPAWN).forEach(Entity::discard);
+        level.getEntitiesOfClass(ItemEntity.class, AROUND_SPAWN).forEach(Entity::discard);
+        level.getEntitiesOfClass(Creeper.class, AROUND_SPAWN).forEach(Entity::discard);
         // -1 clears the probe's choice, so the next test's commands go to the nearest tremor
         // again.
         DebugProbe.select(TestWorld.player, -1);
@@ -102,6 +118,9 @@
         TestWorld.tick(2);
         TestWorld.player.teleportTo(0.5, 64, 0.5);
         TestWorld.player.setHealth(TestWorld.player.getMaxHealth());
+        // Emptied after the ticks, so whatever was picked up while settling goes too: a shard
+        // taken up, an arrow a bow never loosed.
+        TestWorld.player.getInventory().clearContent();
         TestWorld.tick(2);
         // Cleared last, so played() in the next test sees only sounds that test made.
         level.sounds.clear();
@@ -297,15 +316,21 @@
         player.getInventory().add(new ItemStack(TremorItems.RESONANCE_ARROW.get()));
         player.setYRot((float) Math.toDegrees(Math.atan2(-x, z)));
         player.setXRot((float) -Math.toDegrees(Math.atan2(y, Math.hypot(x, z))));
+        // The arrows already by the player are noted first, so an old one is never taken for
+        // the one this bow looses.
+        var before = level().getEntitiesOfClass(AbstractArrow.class, player.getBoundingBox().inflate(1));
         player.gameMode.useItem(player, level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
         // The bow is held drawn for 20 ticks, one second, before it is released.
         TestWorld.tick(20);
         player.releaseUsingItem();
         // The hand is emptied so the bow does not stay in it for later tests.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Finds the arrow inside the player's box grown by one block. get(0) throws if no arrow is
-        // there.
-        return level().getEntitiesOfClass(AbstractArrow.class, player.getBoundingBox().inflate(1)).get(0);
+        // Finds the arrow inside the player's box grown by one block that was not there before
+        // the draw, and fails plainly if the bow loosed none.
+        AbstractArrow loosed = level().getEntitiesOfClass(AbstractArrow.class, player.getBoundingBox().inflate(1))
+                .stream().filter(a -> !before.contains(a)).findFirst().orElse(null);
+        assertNotNull(loosed, "the bow loosed no arrow");
+        return loosed;
     }
 
     @Test
@@ -397,6 +422,9 @@
         // neither and returns 0; a radius of 16 joins both and returns 2.
         spawn(6, 0);
         spawn(-6, 3);
+        // The connection's packets are counted first: the list is the shared player's, and a
+        // notice from before this test must not count as this join's.
+        int notices = TestWorld.player.connection.sent.size();
         assertEquals(0, TestWorld.run("/tremor join 3"));
         assertEquals(2, TestWorld.run("/tremor join 16"));
         // Polls up to 400 ticks until one runtime is left. Its mass of 2 shows the join added the
@@ -406,9 +434,12 @@
         }
         assertEquals(1, TremorManager.runtimes(level()).size());
         assertEquals(2, TremorManager.runtimes(level()).iterator().next().entity().mass());
-        // The notice is read from the chat packets sent on the player's connection.
-        assertTrue(TestWorld.player.connection.sent.stream().anyMatch(p -> p instanceof ClientboundSystemChatPacket c
-                && c.content().getString().startsWith("Tremors joined into tremor #")));
+        // The notice is read from the chat packets sent on the player's connection since the
+        // count was taken.
+        assertTrue(TestWorld.player.connection.sent.stream().skip(notices)
+                .anyMatch(p -> p instanceof ClientboundSystemChatPacket c
+                        && c.content().getString().startsWith("Tremors joined into tremor #")),
+                "the player was not told of the join");
     }
 
     @Test
